When a page fails to load, the paging row shows a retry button with the same text whatever went wrong. A user who has lost the connection sees the same button as one whose request the server rejected, although the load state carries the error. Screens should be able to choose the button's text from the error of the failed load. If a screen offers no text, or only blank text, the button keeps its text from the layout. Existing ways of creating the adapter must keep working unchanged, and a reused row must never show an earlier error's text.

The row already receives everything it needs to say what failed. onBindViewHolder passes the LoadState to bind, and when that state is LoadState.Error it holds the Throwable in its error property. However, bind only asks whether the state is an Error, and uses the answer to switch retry between VISIBLE and GONE. The Throwable is never read, so every failure produces the same button with whatever text the error_state layout gives it.

The adapter should not decide the wording itself. It serves product lists and post lists alike, and a fixed mapping from exception types to strings would force one screen's vocabulary on the others. I therefore want an optional errorLabel function that takes the Throwable and returns a CharSequence or null. The screen knows its exceptions and its strings, while the row only applies the result. Using the existing button also avoids a new view in the layout, so the change stays within the adapter.

The constructor needs care, because callers create the adapter with a trailing lambda, as in LoaderStateAdapter { pagginProductAdapter.retry() }. A trailing lambda binds to the last parameter, so retry has to stay last and errorLabel has to come before it. Giving errorLabel a default value would keep the trailing form working, but a caller that passes the retry lambda inside the parentheses would then hand it to errorLabel. I prefer a two-argument primary constructor together with a secondary constructor that takes only retry and passes null for the label. Both spellings of the one-argument call then mean what they mean today.

LoaderStateViewHolder is a nested class without access to the adapter's properties, so the function has to travel through bind. I add it there as a second parameter with a null default, which leaves a plain bind(loadState) call valid. Storing the function in the holder would also work, but the holder's constructor would have to change for something that only matters at bind time.

Reuse is the main trap. If bind only wrote the text when a label exists, a row that once showed a custom label would keep it for a later error that has none. The holder therefore remembers the button's text when it is created, before any bind has touched it, and bind assigns either the label or that remembered text every time. Reading the text from the button, rather than from a string resource, means I do not have to assume which resource the layout uses.

A null label and a blank one are treated alike, because a button with no readable text is worse than the generic one. The function is only called for LoadState.Error, so it never has to deal with a loading state. An exception thrown by the function itself propagates out of bind, since the call sits before the try block that guards the image request. I think that is right, because a faulty label function is a programming error that should not be swallowed.

Take an errorLabel that returns "No connection, tap to retry" for an IOException and null for anything else, and suppose the layout's text is "Retry". Today, binding LoadState.Error(IOException()) shows "Retry", and there is no way to ask for anything else. With the change, the same bind shows "No connection, tap to retry". Binding LoadState.Error(IllegalStateException()) to the same holder afterwards puts "Retry" back. An adapter built with only a retry lambda shows "Retry" in both cases, as it does now.

A test should pin down that sequence on a single holder: a labelled error first, then an error without a label, comparing the second text with the one the button had right after onCreateViewHolder. It should also cover a label of only spaces, and check that the function is not called for LoadState.Loading. Finally, a click on a labelled button should still run retry once, because the label must not affect the listener set in onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Shows the paging footer row, with a loader image and progress bar while a page loads and a retry
  * button after a failed load. onCreateViewHolder inflates error_state and wires the button to the
  * constructor's retry lambda. onBindViewHolder hands each new LoadState to bind, which sets
- * visibility and starts the animated loader image through Coil. LoadStateAdapter by default adds
- * this row only for Loading and Error states.
+ * visibility and the button text and starts the animated loader image through Coil. The button
+ * keeps its text from the layout unless the optional errorLabel lambda supplies one for the error.
+ * LoadStateAdapter by default adds this row only for Loading and Error states.
  */
 package com.talmetor.app123486.Mvvm.adapter.ProductPagging
 
@@ -26,12 +27,22 @@
 /**
  * Footer for the paging load state; every state inflates the same error_state layout, whose retry
  * button calls retry.
+ *
+ * errorLabel chooses the retry button's text from the error of a failed load, for example to tell
+ * a lost connection from a rejected request. When it is null, or returns null or blank text, the
+ * button keeps the text that error_state gives it. retry stays last so that callers can pass it as
+ * a trailing lambda.
  */
-class LoaderStateAdapter(private val retry: () -> Unit) :
-    LoadStateAdapter<LoaderStateAdapter.LoaderStateViewHolder>() {
+class LoaderStateAdapter(
+    private val errorLabel: ((error: Throwable) -> CharSequence?)?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<LoaderStateAdapter.LoaderStateViewHolder>() {
+
+        /** Creates a row whose retry button always keeps the text from error_state. */
+        constructor(retry: () -> Unit) : this(null, retry)
 
         override fun onBindViewHolder(holder: LoaderStateViewHolder, loadState: LoadState)
-             = holder.bind(loadState)
+             = holder.bind(loadState, errorLabel)
 
         /**
          * The click listener is set once, when the holder is created, so rebinding to a new state
@@ -47,12 +58,23 @@
         var retry = view.findViewById<Button>(R.id.retry)
         var progress_bar = view.findViewById<ProgressBar>(R.id.progress_bar)
         var _progressBarLoadMore = view.findViewById<ImageView>(R.id._progressBarLoadMore)
-        fun bind(loadState: LoadState) {
+
+        // The button's text from the layout, read before any bind can replace it.
+        private val defaultRetryText: CharSequence = retry.text
+
+        /**
+         * Shows the views that belong to loadState. errorLabel is asked for the button's text only
+         * when loadState is an Error.
+         */
+        fun bind(loadState: LoadState, errorLabel: ((error: Throwable) -> CharSequence?)? = null) {
             // The loaders show while a page loads, the retry button after a failed load.
             progress_bar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             // Copies the progress bar's visibility so both loaders always show and hide together.
             _progressBarLoadMore.visibility = progress_bar.visibility
             retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            // The text is set on every bind, so a reused row never keeps an earlier error's label.
+            val label = (loadState as? LoadState.Error)?.let { errorLabel?.invoke(it.error) }
+            retry.text = if (label.isNullOrBlank()) defaultRetryText else label
             try {
                 // Each bind enqueues a new request that loads the loadergif drawable into the
                 // loader image. Any exception thrown while building or enqueueing it is caught and
